On the print subscriber sign-in screen, the customer number only gets its slash when the first character is typed alone. A pasted "71234" stays without it, and someone who copies "7/1234" key by key ends up with "7//1234". The number should always read as first character, slash, rest, with stray slashes and spaces dropped, however it is entered or corrected, and the cursor should stay where the user is working. The validate button should also follow the number as it changes. A lone "7/" should not count as filled in, for the button or the keyboard's Done key.

The number field's watcher knows only one situation, a text of length one. If that single character has just been inserted, the watcher appends a slash and moves the cursor to the end; if it is what a deletion leaves behind, it empties the field. Every other edit passes through untouched, so a number typed forward, one key at a time, gets the right slash only when the user never types the slash themselves.

The plainest failure is the careful user. Typing 7 gives "7/", because the length is one and a character was inserted. If the user then types the slash they expect to need, the text becomes "7//", its length is three, and neither branch applies. Carrying on with 1234 leaves "7//1234". Nothing later in the watcher repairs it, and the doubled slash is easy to overlook in a small field.

Pasting fails the opposite way. With "71234" pasted into an empty field, the length is five and five characters are inserted, so again neither branch runs and the slash never appears. Deleting the slash inside "7/123" has the same result: the text becomes "7123" and stays like that. What leaves the screen is probably the field's text as it stands, so the same subscriber number can go out in several spellings depending on how it was entered.

The button is a second gap in the same watcher. Its own comment says that it does not refresh the validate button and that the number field does so only on focus changes, while the postal code watcher next to it refreshes on every text change. Someone who fills the postal code first and the number last can therefore have both fields filled and a button that still reflects the older state until focus moves.

I want one rule instead of more special lengths: take the text after any edit, keep the characters that are neither slashes nor spaces, and put one slash after the first of them. The result depends only on the text, so typing, pasting and correcting all converge. Under that rule "71234", "7//1234" and "7 1234" all become "7/1234", and a text that already has the right form comes out unchanged and is not set again. Adding a branch for paste and another for double slashes would still leave edits in the middle of the number uncovered.

I keep one exception, because it is how a user empties the field today. When a pure deletion leaves a single character, the field is cleared. Without that, backspacing over the slash in "7/" would leave "7", the rule would put the slash straight back, and that backspace would leave the text unchanged. Holding backspace from "7/12" still goes through "7/1" and "7/" to empty, as it does now.

I also keep the present meaning of a deletion, an edit that inserts nothing. Comparing the inserted and removed counts looks more general, but it misreads a replacement: selecting all of "7/123" and typing 8 removes five characters and inserts one, and it must give "8/" rather than an empty field. An insertion count of zero separates the two cleanly.

The cursor needs more care than before, since the text can now be rewritten while the user works in the middle. Always jumping to the end would be maddening during a correction. I remember where the edit ends, which is its start plus the inserted length, count the kept characters before that point, and add one for the slash once the cursor belongs beyond it. After typing the first character the cursor lands behind the slash, at position 2, which matches today's behaviour.

For a deletion I leave the cursor in front of the slash when only one kept character precedes it. Take "7/123" with the cursor just behind the slash. Today backspace gives "7123". With the rule it gives "7/123" again, with the cursor at 1, so the next backspace removes the 7 instead of hitting the slash forever. That leaves "/123", which becomes "1/23" with the cursor at 0, and typing 8 there gives "8/123". Replacing a wrong first character works without retyping the rest.

Writing the result back stays with setText on the field, as the present branches do. Replacing the contents of the Editable in place is tempting because it disturbs the keyboard less, but an in-place replacement passes through the filters attached to the Editable, and if the layout gives the field a numeric input type, which still has to be checked, the slash could be stripped there. A flag makes the watcher ignore its own setText, so even a field whose filters shorten the text cannot send it into a loop. I bound the cursor by the resulting length for the same reason.

Once the button follows each keystroke, the meaning of filled in starts to matter. The current test is that neither field is empty, so with a postal code present, "7/" would enable the button after a single key, half of that text having been supplied by the screen. I therefore require more than the first character and its slash. That is a noticeable change: a lone "7/" that enables the button today no longer does. I do not impose a fuller length, because nothing here says how long a customer number is.

The Done action on the postal code keyboard carries its own copy of the not-empty test, next to the loading check. If I tighten only the button, Done still submits "7/", so both places should ask the same question. The loading check stays, and so does returning false so that the default keyboard handling runs. The postal code rule is unchanged: any text counts. The comments that say both fields merely hold text, or are filled, have to follow the new meaning.

The sign-in screen opens this activity by its class, and a deeplink helper launches it the same way, so neither is affected by what happens inside the number field. What they may notice is only the field itself. A slash typed elsewhere, as in "12/345", is moved and gives "1/2345". I accept that, because the slash after the first character is the only form this screen ever produces on its own.

Tests should drive the field through edits rather than only call the formatting. I would pin typing 7, then a slash, then 1234 to "7/1234"; pasting "71234", with the cursor at 6; backspacing the slash in "7/" to empty; and the middle correction from "7/123" to "8/123" with its cursor positions. For the button, a postal code with "7/" must leave it disabled, adding 1 must enable it without a focus change, and Done must follow the same two answers. Restoring a saved "7/123" should leave the text alone, since it already has the right form.

@@ -2,8 +2,8 @@
  * Lets a print subscriber link their subscription by entering a customer number and a postal code,
  * then sends both to a web service and opens a confirmation screen on success. The base class
  * drives setup through init(), which finds the views, sets the title font and then attaches the
- * listeners. Focus changes and postal code edits keep the validate button enabled only while both
- * fields hold text. The button's loading mode is the shared guard: it is started before each
+ * listeners. Focus changes and edits in either field keep the validate button enabled only while
+ * both fields are complete. The button's loading mode is the shared guard: it is started before each
  * request and stopped in both callbacks, and clicks or the keyboard Done action are ignored while
  * it is on.
  */
@@ -46,6 +46,10 @@
 
     private static final String TAG = PaperSignInActivity.class.getSimpleName();
 
+    // A customer number is written as its first character, the separator, then the rest: "7/1234".
+    private static final char NUMBER_SEPARATOR = '/';
+    private static final int NUMBER_PREFIX_LENGTH = 2;
+
     private TextView mTitle;
     private ValidTextInputEditText mNumber;
     private ValidTextInputEditText mZipCode;
@@ -62,7 +66,7 @@
 
     /**
      * Handles the postal code keyboard's Done key. It refreshes the button state first, then
-     * submits only if no request is running and both fields are filled. Returning false lets the
+     * submits only if no request is running and both fields are complete. Returning false lets the
      * keyboard's default Done handling still run.
      */
     private TextView.OnEditorActionListener mValidatorEditorListener = new TextView.OnEditorActionListener() {
@@ -70,7 +74,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 handleValidateButton();
-                if (!mValidateButton.isLoadingMode() && !mNumber.getText().toString().isEmpty() && !mZipCode.getText().toString().isEmpty()) {
+                if (!mValidateButton.isLoadingMode() && isFormComplete()) {
                     validateFormAndGoToConfirm();
                 }
             }
@@ -142,27 +146,39 @@
     };
 
     /**
-     * Adds a "/" after the first character the user types and clears the field when a deletion
-     * leaves one character. beforeTextChanged stores how many characters are being inserted
-     * (after), so 0 means a deletion. Typing "7" into an empty field gives "7/" with the cursor at
-     * the end, and deleting the "/" from "7/" empties the field. The setText calls run this
-     * watcher again, but the new length is 2 or 0, so neither branch fires again.
+     * Keeps a "/" after the first character of the number, whether the user types, pastes or
+     * deletes, then refreshes the validate button. beforeTextChanged stores where the edit ends
+     * and whether it inserts nothing, which means a deletion. Typing "7" into an empty field gives
+     * "7/" with the cursor at the end, pasting "71234" gives "7/1234", and deleting the "/" from
+     * "7/" empties the field. The setText call runs this watcher again, so isFormatting makes it
+     * ignore its own change.
      */
     private TextWatcher mNumberTextWatcher = new TextWatcher() {
-        private int after = 0;
+        private boolean isFormatting = false;
+        private boolean isDeletion = false;
+        private int editEnd = 0;
         public void afterTextChanged (Editable s){
-            // The number field's watcher does not call handleValidateButton; that field updates
-            // the button only on focus changes.
-            if (s.length() == 1 && after != 0) {
-                mNumber.setText(String.format("%s/", s));
-                mNumber.setSelection(mNumber.length());
-            }
-            else if (s.length() == 1 && after == 0) {
-                mNumber.setText("");
-            }
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            // Without the first case, the "/" would come back each time it is deleted from "7/".
+            String formatted = isDeletion && current.length() == 1 ? "" : formatNumber(current);
+            if (!formatted.equals(current)) {
+                int cursor = getNumberCursor(current, editEnd, isDeletion);
+                isFormatting = true;
+                mNumber.setText(formatted);
+                isFormatting = false;
+                // The field may hold less than expected if it was cleared or limits its length.
+                mNumber.setSelection(Math.min(cursor, mNumber.length()));
+            }
+            handleValidateButton();
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after){
-            this.after = after;
+            if (!isFormatting) {
+                isDeletion = after == 0;
+                editEnd = start + after;
+            }
         }
         public void onTextChanged(CharSequence s, int start, int before, int count){ }
     };
@@ -283,6 +299,42 @@
         mClose = findViewById(R.id.close_top_bar);
     }
 
+    /**
+     * Drops the separators and spaces found in the text, then puts one separator after the first
+     * remaining character. For example, "7//1234" and "7 1234" both give "7/1234".
+     */
+    private String formatNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (isNumberCharacter(c)) {
+                number.append(c);
+            }
+        }
+        if (number.length() > 0) {
+            number.insert(1, NUMBER_SEPARATOR);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Gives the cursor position in the formatted number that matches editEnd in the raw text.
+     * Right after the first character, the cursor goes behind the separator when typing, but stays
+     * in front of it when deleting, so that the next deletion reaches that character.
+     */
+    private int getNumberCursor(String text, int editEnd, boolean isDeletion) {
+        int kept = 0;
+        for (int i = 0; i < editEnd; i++) {
+            if (isNumberCharacter(text.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept > 1 || (kept == 1 && !isDeletion) ? kept + 1 : kept;
+    }
+
+    private boolean isNumberCharacter(char c) {
+        return c != NUMBER_SEPARATOR && !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+    }
+
     private void initListeners() {
         mNumber.setOnFocusChangeListener(mValidateListener);
         mNumber.setOnTouchListener(mInfoTouchListener);
@@ -295,8 +347,13 @@
         mValidateButton.setOnClickListener(mValidateClickListener);
     }
 
+    // the number needs something after its first character and the separator
+    private boolean isFormComplete () {
+        return mNumber.getText().toString().length() > NUMBER_PREFIX_LENGTH && !mZipCode.getText().toString().isEmpty();
+    }
+
     private void handleValidateButton () {
-        if (mNumber.getText().toString().isEmpty() || mZipCode.getText().toString().isEmpty())
+        if (!isFormComplete())
             mValidateButton.disable();
         else
             mValidateButton.enable();
